When the turntable link does not come up, the log says almost nothing about why. BleService returns a bare false or null from its setup, connection and discovery calls. Connection changes reach the client without their GATT status, and only a failed service discovery is logged.

Make the service's log good enough to follow one link from setup to notified data, so that each refusal shows its cause and each connection change shows its status. Return values and broadcasts must stay as they are. Device addresses and payload contents must stay out of the log.

The weakness is that this service reduces several different failures to the same answer. In initialize(), the BluetoothManager lookup and the adapter lookup are chained in one expression, so a missing manager and a manager without an adapter both end as false. In connect(), a null address and a missing adapter both leave through the same return false, and a null result from connectGatt() produces a third false. None of these paths writes anything to the log.

The callers do not make up for this. MainActivity does check initialize(), but it falls back to starting its server after connect() only through an elvis operator, which reacts to null and not to false. It handles discoverServices() in the same way, so when a GATT object is held and discovery is refused, the resulting false never reaches that fallback. From the user's side the app then probably just sits there. The service is the one place that knows the cause, so the message belongs here.

The largest gap is in onConnectionStateChange(). It receives a status and ignores it, as its own comment admits. Suppose an attempt fails with status 133 and newState STATE_DISCONNECTED. Today the only result is the ACTION_GATT_DISCONNECTED broadcast, which is exactly what an orderly disconnect with status 0 produces. With the new lines the broadcast is the same, but a warning precedes it: "onConnectionStateChange(), status = 133, state = disconnected, held = true", assuming the callback belongs to the held GATT object. The orderly case gives the same text with status = 0 at debug level.

One alternative is to put the status into the broadcast as another extra. I decide against it because it widens what receivers get, and nothing in the need calls for the client to act differently. The goal is to make a failure explainable to whoever reads the log. For the same reason I do not suppress or change ACTION_GATT_DISCONNECTED on a failed attempt: MainActivity reacts to that action, and its reconnect call is probably part of that reaction.

The state number deserves a readable form, because the log is where it will be read. A small private function maps the four BluetoothProfile states to words and keeps the raw number for anything else. The connecting and disconnecting states are still not broadcast, but they do appear in the log if the platform reports them. The comment above the callback has to say so, and it also has to say that status is now logged although it still does not affect the broadcast.

The held field in that message answers a question that the present code makes real. connect() assigns a new object to bluetoothGatt without looking at the previous one, so an older object can still deliver callbacks after it has been replaced, and the broadcast does not say which object it came from. I log a warning in connect() when something is still held, and the callback then shows whether its gatt is the current one. I do not close the old object there, because that would change behaviour and should be decided separately.

There is one subtlety with held. The callback can run on another thread, so in principle it may arrive before connect() has stored the object that connectGatt() returns. In that case the line says held = false for a link that is about to become the current one. That is why it is a plain field in the message and not a warning of its own, and why nothing branches on it.

For reconnect() and discoverServices() I turn the expression bodies into blocks, because each needs to tell "no gatt held" from "the call returned false". reconnect() must keep giving false in both cases. discoverServices() must keep its three results: null without a held object, and otherwise whatever the platform call returns. If I folded null into false there, MainActivity's elvis fallback would stop firing. A short KDoc comment states that distinction, since a Boolean? result is easy to misread.

close() has a quiet case of its own. With a null argument, gatt?.close() does nothing, and if an object is held, the comparison below it is false, so the link stays open without a trace. I log that as a warning. Closing the held object and closing some other object each get a debug line. The messages are chosen before the field is cleared, because afterwards the comparison with bluetoothGatt would no longer identify the held object.

Successful discovery currently logs nothing, although a client that finds no matching service would want to know what the device offered. I log the service UUIDs before the broadcast, so an empty result appears as "services = []". The existing failure warning keeps its exact text. For notified values I log only the byte count and the characteristic's UUID, at verbose level, since notifications may be frequent. If the value is null, the intent goes out without EXTRA_BYTE_VALUE, and that gets a warning because the receiver would find no bytes.

I keep two things out of the messages on purpose. The device address would help little, because the service follows one link at a time, and it identifies a particular piece of hardware. The payload bytes belong to the client, and the length is enough to tell an empty notification from a real one. For example, a 5-byte notification logs its size of 5 together with the UUID, while the intent carries the same array as before.

A test should pin down the results more than the wording. Without a prior initialize(), connect() with a non-null address must still return false, and so must connect(null). With nothing held, reconnect() must be false and discoverServices() must be null. A disconnect with a nonzero status must still send ACTION_GATT_DISCONNECTED once, and a null characteristic value must still send ACTION_DATA_AVAILABLE without the extra. Where log output can be captured, the most useful check is that the nonzero status appears in a warning.

@@ -57,7 +57,10 @@
      * connect() then keeps returning false.
      */
     fun initialize(): Boolean {
-        bluetoothAdapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        val manager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?
+        bluetoothAdapter = manager?.adapter
+        if (manager == null) Log.w(TAG, "initialize(), no BluetoothManager")
+        else if (bluetoothAdapter == null) Log.w(TAG, "initialize(), BluetoothManager has no adapter")
         return bluetoothAdapter != null
     }
 
@@ -66,17 +69,44 @@
      * direct connection, and results come back through gattCallback.
      */
     fun connect(address: String?): Boolean {
-        val device = address?.let { bluetoothAdapter?.getRemoteDevice(it) } ?: return false
+        val device = address?.let { bluetoothAdapter?.getRemoteDevice(it) } ?: run {
+            val reason = if (address == null) "address is null" else "no adapter, initialize() missing or failed"
+            Log.w(TAG, "connect(), $reason")
+            return false
+        }
+        if (bluetoothGatt != null) Log.w(TAG, "connect(), replacing a gatt that is still held")
         bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        if (bluetoothGatt == null) Log.w(TAG, "connect(), connectGatt() returned null")
+        else Log.d(TAG, "connect(), attempt started")
         return bluetoothGatt != null
     }
 
     /**
      * Reuses the held GATT object and gives false when none is held.
      */
-    fun reconnect(): Boolean = bluetoothGatt?.connect() ?: false
+    fun reconnect(): Boolean {
+        val started = bluetoothGatt?.connect()
+        when (started) {
+            null -> Log.w(TAG, "reconnect(), no gatt held")
+            false -> Log.w(TAG, "reconnect(), connect() returned false")
+            true -> Log.d(TAG, "reconnect(), attempt started")
+        }
+        return started ?: false
+    }
 
-    fun discoverServices(): Boolean? = bluetoothGatt?.discoverServices()
+    /**
+     * Gives null when no GATT object is held and false when the held one does not start
+     * discovery. The result of a started discovery comes back through gattCallback.
+     */
+    fun discoverServices(): Boolean? {
+        val started = bluetoothGatt?.discoverServices()
+        when (started) {
+            null -> Log.w(TAG, "discoverServices(), no gatt held")
+            false -> Log.w(TAG, "discoverServices(), discovery was not started")
+            true -> Log.d(TAG, "discoverServices(), discovery started")
+        }
+        return started
+    }
 
     fun getSupportedGattServices(): List<BluetoothGattService>? = bluetoothGatt?.services
 
@@ -86,16 +116,33 @@
      */
     fun close(gatt: BluetoothGatt?) {
         gatt?.close()
+        when (gatt) {
+            null -> Log.w(TAG, "close(), gatt is null, nothing closed")
+            bluetoothGatt -> Log.d(TAG, "close(), held gatt closed")
+            else -> Log.d(TAG, "close(), closed a gatt that is not the held one")
+        }
         if (gatt == bluetoothGatt) bluetoothGatt = null
     }
 
     private fun broadcast(action: String, value: ByteArray? = null) =
         sendBroadcast(Intent(action).apply { value?.let { putExtra(EXTRA_BYTE_VALUE, it) } })
 
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        else -> "unknown ($state)"
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
-        // Connecting and disconnecting states are not broadcast. status is not checked, so a
-        // failed attempt that ends disconnected still sends ACTION_GATT_DISCONNECTED.
+        // Connecting and disconnecting states are logged but not broadcast. status only goes to
+        // the log, so a failed attempt that ends disconnected still sends ACTION_GATT_DISCONNECTED.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val message = "onConnectionStateChange(), status = $status, " +
+                "state = ${stateName(newState)}, held = ${gatt == bluetoothGatt}"
+            if (status == BluetoothGatt.GATT_SUCCESS) Log.d(TAG, message)
+            else Log.w(TAG, message)
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> broadcast(ACTION_GATT_CONNECTED)
                 BluetoothProfile.STATE_DISCONNECTED -> broadcast(ACTION_GATT_DISCONNECTED)
@@ -103,8 +150,12 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcast(ACTION_GATT_SERVICES_DISCOVERED)
-            else Log.w(TAG, "onServicesDiscovered(), status = $status")
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onServicesDiscovered(), services = ${gatt.services.map { it.uuid }}")
+                broadcast(ACTION_GATT_SERVICES_DISCOVERED)
+            } else {
+                Log.w(TAG, "onServicesDiscovered(), status = $status")
+            }
         }
 
         // The characteristic's current value array goes into the broadcast intent under
@@ -112,7 +163,10 @@
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             @Suppress("DEPRECATION")
-            broadcast(ACTION_DATA_AVAILABLE, characteristic.value)
+            val value: ByteArray? = characteristic.value
+            if (value == null) Log.w(TAG, "onCharacteristicChanged(), no value from ${characteristic.uuid}")
+            else Log.v(TAG, "onCharacteristicChanged(), ${value.size} bytes from ${characteristic.uuid}")
+            broadcast(ACTION_DATA_AVAILABLE, value)
         }
     }
 }
